The column parser factory spells out the same date-time format three times, for single days, for date-times and for lists of days, and sets up whole-number parsing separately for single values and for lists. Nothing ties these copies together, so a format correction made in one place can leave a list column reading its elements differently from the matching single column. Each kind of value should have its parsing settings defined once and used everywhere that kind occurs. Every column type must keep parsing exactly as it does today, and unsupported types must still fail the same way.

The factory answers one question: given a `RuianColumnType`, which parser reads the text. For dates it answers three times with the same literal. The `DAY`, `DATETIME` and `LIST_DAY` branches each build a `ThreadSafeSimpleDateFormat` from `yyyy-MM-dd'T'HH:mm:ss` and hand it to a `DateParseStrategy`. Whole numbers have a milder form of the same problem: `INTEGER` returns `new IntegerParseStrategy("")`, and `LIST_INTEGER` repeats that constructor call inside a `ListParseStrategy`.

Nothing is wrong with the results today, because the copies agree. The weakness is that the agreement is accidental. The header comment promises that the list types wrap the matching single-value parser, but for dates and integers that only holds as long as whoever touches one branch remembers the others. Strings don't have this trouble, since the single type and the list type both use `StringParseStrategy.DEFAULT`. I want dates and integers to reach the same state.

The smallest step would be a constant for the pattern and nothing else. That removes the repeated literal but leaves the construction of the date parser in three places, and it does nothing for integers. I prefer a private method per element kind, `createDateParseStrategy` and `createIntegerParseStrategy`, with the pattern in a constant that the date method uses. The single-value branch returns the method's result and the list branch wraps it, so the promise in the header follows from the structure of the code.

Another route is to have the list branches call `createParseStrategy` again with the single-value type. It reads nicely, but that method returns a plain `IParseStrategy`, so the element type is lost and the `ListParseStrategy<Integer>` construction would probably need an unchecked conversion. Private methods that return `DateParseStrategy` and `IntegerParseStrategy` keep the argument types the list constructor already receives. I also leave the chain of `if` statements alone instead of moving to a `switch`: a null type currently fails every comparison and reaches the `IllegalStateException`, whereas a `switch` on null would throw a `NullPointerException` unless guarded.

`DAY` and `DATETIME` have identical bodies, so I fold them into one condition. If days ever need a format of their own, splitting that condition is easy, and `LIST_DAY` should then follow the day parser. The one property I must not lose in the move is the one noted in the `DAY` branch: a new formatter is created on every call. It would be tempting to keep a single date parser in a static field, but that would make separately returned strategies share a formatter. The date method therefore builds both objects each time, and the remark about formatters moves there, where it covers all three types.

Take `LIST_DAY` as an example. Under the present lines it yields a `ListParseStrategy` around a `DateParseStrategy` whose formatter has the pattern `yyyy-MM-dd'T'HH:mm:ss`, so an element such as `2012-01-31T00:00:00` matches the pattern. Under the new lines the same type yields the same nesting with the same pattern, obtained through `createDateParseStrategy`. The difference appears when somebody corrects the format. If only the `DAY` branch were switched to `yyyy-MM-dd` today, single days would be read from `2012-01-31` while list elements would still be matched against the pattern with the time part. With the constant, both move together.

At the other end, null still matches no branch and produces an `IllegalStateException` with the text `Unknown column type null`. The comment above that throw says a new enum constant needs its own branch, which is no longer quite right once two types share one, so I reword it. I also use it to say that a new list type should take its element parser from the same source as its single-value type. The header comment needs a similar correction, because `LIST_DAY` belongs with the types that use the common pattern.

Callers have nothing to adapt. `RuianEntity` creates the factory with no arguments and passes it to a `RecordAccessor`; I add no constructor, and the public method keeps its signature. Both new methods and the constant are private.

A test should pin down the equivalences and not the helper methods. For one date text, the parsers for `DAY` and `DATETIME` should give equal values, and a one-element `LIST_DAY` should contain that same value; `INTEGER` and `LIST_INTEGER` deserve the same comparison. The list text has to follow whatever form `ListParseStrategy` expects, which still has to be checked. Two calls for `DAY` should return distinct strategies, and null should still give the `IllegalStateException` with its present message.

@@ -1,7 +1,8 @@
 /*
  * Maps each RuianColumnType to the parser that turns its text into a value. BOOLEAN accepts "1" or
- * "true" as true and "0" or "false" as false. DAY and DATETIME use the same date-time pattern. The
- * three list types wrap the matching single-value parser in a ListParseStrategy. Any other type,
+ * "true" as true and "0" or "false" as false. DAY, DATETIME and LIST_DAY read one shared date-time
+ * pattern. The three list types wrap the matching single-value parser in a ListParseStrategy, and
+ * a list element is always parsed with the settings of its single-value type. Any other type,
  * including null, ends in an IllegalStateException.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.consumer.model.ruian;
@@ -20,6 +21,9 @@
 
 public class RuianParseStrategyFactory implements IParseStrategyFactory {
 
+	/** Pattern of every date value, whether it is a day, a date-time or an element of a day list. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	@Override
 	public IParseStrategy createParseStrategy(RuianColumnType type) {
 
@@ -28,7 +32,7 @@
 		}
 		
 		if (type == RuianColumnType.INTEGER) {
-			return new IntegerParseStrategy("");
+			return createIntegerParseStrategy();
 		}
 		
 		if (type == RuianColumnType.LONG) {
@@ -43,34 +47,42 @@
 			return StringParseStrategy.DEFAULT;
 		}
 		
-		if (type == RuianColumnType.DAY) {
-			// A new formatter is created on every call, so no two returned strategies share a
-			// formatter instance.
-			ThreadSafeSimpleDateFormat df = new ThreadSafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			return new DateParseStrategy(df);
-		}
-		
-		if (type == RuianColumnType.DATETIME) {
-			ThreadSafeSimpleDateFormat df = new ThreadSafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			return new DateParseStrategy(df);
+		if (type == RuianColumnType.DAY || type == RuianColumnType.DATETIME) {
+			return createDateParseStrategy();
 		}
 		
 		if (type == RuianColumnType.LIST_DAY) {
-			ThreadSafeSimpleDateFormat df = new ThreadSafeSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			return new ListParseStrategy<>(new DateParseStrategy(df));
+			return new ListParseStrategy<>(createDateParseStrategy());
 		}
 
 		if (type == RuianColumnType.LIST_INTEGER) {
-			return new ListParseStrategy<Integer>(new IntegerParseStrategy(""));
+			return new ListParseStrategy<Integer>(createIntegerParseStrategy());
 		}
 
 		if (type == RuianColumnType.LIST_STRING) {
 			return new ListParseStrategy<String>(StringParseStrategy.DEFAULT);
 		}
 
-		// Reached by any type not checked above, so a new enum constant fails here until it gets
-		// its own branch.
+		// Reached by any type not checked above, so a new enum constant fails here until a branch
+		// covers it. A new list type should take its element parser from the same place as its
+		// single-value type.
 		throw new IllegalStateException("Unknown column type " + type);
 	}
 
+	/**
+	 * Creates the parser of one date, used on its own and for the elements of a list. A new
+	 * formatter is created on every call, so no two returned strategies share a formatter instance.
+	 */
+	private static DateParseStrategy createDateParseStrategy() {
+		ThreadSafeSimpleDateFormat df = new ThreadSafeSimpleDateFormat(DATE_TIME_PATTERN);
+		return new DateParseStrategy(df);
+	}
+
+	/**
+	 * Creates the parser of one whole number, used on its own and for the elements of a list.
+	 */
+	private static IntegerParseStrategy createIntegerParseStrategy() {
+		return new IntegerParseStrategy("");
+	}
+
 }
